The adapter maps a flat list position to a section and an index within it, but not the other way round. A subclass that wants to scroll to a section or highlight an item has to re-add the section sizes itself, repeating the header-plus-items layout rule outside the adapter. The forward lookups are also slow: each one rescans the sections from the start, and three separate caches keep their own copies of the same layout. The adapter should offer the reverse lookups itself, answer every lookup from one consistent description of the layout, and keep today's results for all positions.

Today the adapter holds three SparseArray caches and two scalar caches. The first array maps a flat position to its section, the second maps it to the index within the section, and the third holds each section's item count. The scalars are cachedCount and cachedSectionCount. getSection and getPositionInSection each walk the sections from 0, adding getItemCountInSection(i) + 1 to an offset until the position falls inside a span, and then store the answer under that position. isSectionHeader runs its own walk with no per-position cache, and getCount runs a fourth walk to sum the spans.

The layout rule, a header at the start of each section followed by its items, therefore lives in four loops. None of them can answer the reverse question: where does section s start, and at what flat position is item k of section s? The program already needs that answer. GroupedItemAdapter builds a position by summing computeItemCount(i) + 1 over the earlier sections, a fifth copy of the same rule. That copy calls computeItemCount directly rather than the cached size, so it only agrees with the adapter's own mapping as long as the counts have not changed since the last notify.

The per-position caches also grow with every distinct position touched, one boxed Integer per row in two arrays, and the first lookup for a position near the end of a long list walks every section before it. A position past the end is never cached at all, so repeated calls for it walk all sections each time.

All of these questions can be answered from one table: the flat position of each section header, with one extra slot after the last section that holds the total row count. With sections of 2 and 3 items the table is 0, 3, 7. Section i then spans sectionStarts[i] up to but not including sectionStarts[i + 1]. The item count is the span length minus one, getCount is the last entry, the header position is the entry itself, and the section holding a position is found by binary search. I build this table lazily in a private getSectionStarts, and it replaces the three SparseArray fields and cachedCount. Once it is in place SparseArray has no use left, so its import goes.

One alternative is to keep the caches and add the reverse methods as one more loop. That gives a sixth copy of the rule and keeps the per-position memory. Another is to call Arrays.binarySearch on the table. That does not work cleanly here, because it gives no guarantee which match it returns among equal values, and it needs a conversion for insertion points. A small hand-written search that looks for the last start not greater than the position is clearer. It also behaves sensibly if a subclass ever reports an item count of -1, which makes two adjacent starts equal. The search picks the later section, and that is the one that really holds the row.

The search lives in a private findSection that returns -1 for any position below 0 or at or beyond the total. The public methods then reproduce today's out-of-range answers from that -1. getSection returns 0, getPositionInSection returns 0, and isSectionHeader returns false. Those are exactly what the current loops give. For a negative position, the range test in getSection and getPositionInSection never matches, and isSectionHeader breaks out at the first section because the position is below offset 0. For a position at or past the end, the loops run out. In particular isSectionHeader(7) with sizes 2 and 3 is false today, because the loop never compares against the offset after the last section. The new code also gives false, because findSection rejects 7.

For in-range positions, take sizes 2 and 3 and position 5. Today getSection scans section 0 (span 0 to 2, no match) and section 1 (span 3 to 6, match) and returns 1. getPositionInSection computes 5 - 3 - 1 = 1, and isSectionHeader compares 5 against 0 and 3 and answers false. With the table 0, 3, 7, findSection starts with low 0 and high 1, tries mid 1, sees 3 <= 5 and returns 1. The index is 5 - 3 - 1 = 1, and the header test compares starts[1] = 3 with 5 and answers false. Position 3 gives section 1, index -1 and header true under both. getCount is 7 under both.

The reverse lookups are getSectionHeaderPosition(section) and getItemPosition(section, position). The first returns the table entry, or -1 when the section does not exist. With sizes 2 and 3, section 1 gives 3 and section 2 gives -1. The second accepts the same index convention as getItemData and getItemIdAt: -1 means the header, and 0 upward means the items. It returns the header position plus one plus the index, or -1 when the section or the index is out of range. So (1, 1) gives 5, (1, -1) gives 3, and (1, 3) gives -1 because section 1 has only 3 items. Their results round-trip through getSection and getPositionInSection, which is the property that matters to callers.

I leave both new methods non-final. Every other mapping override here is final, but a subclass that already declares a method with one of these signatures would stop compiling if I made them final. Non-final keeps such a subclass working, and the risk of an override disagreeing with the table is the subclass's own choice. For the same reason I pick names that do not collide with SectionIndexer's getPositionForSection, which a subclass of a sectioned adapter might well implement.

getSectionCount and cachedSectionCount stay as they are. The table reads the section count through getSectionCount, clamped with Math.max(0, ...). A negative computeSectionCount today simply makes every loop run zero times, and the clamp keeps it that way rather than letting it fail on a negative array size. notifyDataSetChanged and notifyDataSetInvalidated now reset sectionStarts to null and cachedSectionCount to -1 before calling super, so the contract in the class comment still holds. Counts are read lazily and reset only by those two calls.

One behavioural shift is worth stating. Building the table calls computeItemCount for every section the first time any lookup runs, including getCount, and then not again until the next notify. Today getCount already does this on first use, and the list calls it before anything else, so in practice the number and order of computeItemCount calls barely change. A lookup before getCount now pays for the whole table rather than a prefix of it. The private getItemCountInSection becomes a subtraction on the table and is only called with valid sections, by getItemPosition after it has checked the section.

Several comments describe the old mechanics and have to follow. The class comment gains the reverse lookups and the single table. The field comment about caches keyed by flat position is replaced by one describing the table. The note in getSection that positions past the end are not cached, and the note in isSectionHeader that its scan is uncached and stops early, are no longer true, so both are rewritten around the table while keeping their size-2-and-3 examples.

A test should pin down the forward mapping for every position from -1 through getCount() with sizes 2 and 3, and compare it with the values above. It should check that getItemPosition(getSection(p), getPositionInSection(p)) equals p for all in-range p, and that the reverse lookups return -1 for out-of-range sections and indexes. It should also cover zero sections, a section with zero items (header only), and a notify followed by changed counts, to show that the table is rebuilt.

@@ -2,13 +2,13 @@
  * Flattens sectioned data into the single position sequence a ListView expects, where each section
  * gives one header row followed by its items. Subclasses supply counts, views, ids and data
  * through the abstract methods. The final overrides map each flat position back to a section and
- * an index within it. Counts and mappings are cached lazily and reset only by notifyDataSetChanged
- * or notifyDataSetInvalidated, so one of these must be called whenever section or item counts
- * change.
+ * an index within it, and the reverse lookups give the flat position of a section header or of an
+ * item. All of them read one table of section start positions, which is built lazily and reset
+ * only by notifyDataSetChanged or notifyDataSetInvalidated, so one of these must be called
+ * whenever section or item counts change.
  */
 package com.pelribex.pinnedheaderlistview;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,16 +31,14 @@
 	public abstract int computeSectionCount();
 
 	/**
-	 * These caches are keyed by flat position (for the section and in-section index) and by
-	 * section (for the item count).
-	 */
-	private SparseArray<Integer> positionToSection = new SparseArray<Integer>();
-	private SparseArray<Integer> positionToItem = new SparseArray<Integer>();
-	private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
+	 * Flat position of each section header, indexed by section. One extra entry after the last
+	 * section holds the total row count, so section i spans sectionStarts[i] up to but not
+	 * including sectionStarts[i + 1]. null means the table is not yet built.
+	 */
+	private int[] sectionStarts = null;
 	/**
 	 * -1 means the value is not yet computed.
 	 */
-	private int cachedCount = -1;
 	private int cachedSectionCount = -1;
 
 
@@ -50,20 +48,14 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		positionToSection.clear();
-		positionToItem.clear();
-		sectionSizeCache.clear();
-		cachedCount = -1;
+		sectionStarts = null;
 		cachedSectionCount = -1;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		positionToSection.clear();
-		positionToItem.clear();
-		sectionSizeCache.clear();
-		cachedCount = -1;
+		sectionStarts = null;
 		cachedSectionCount = -1;
 		super.notifyDataSetInvalidated();
 	}
@@ -74,16 +66,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		if (cachedCount >= 0) {
-			return cachedCount;
-		}
-		int result = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			result += getItemCountInSection(i) + 1; // Add +1 for section
-													// header
-		}
-		cachedCount = result;
-		return result;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -160,23 +144,11 @@
 	 */
 	@Override
 	public final int getSection(int position) {
-		// Each section spans its item count plus one. With sizes 2 and 3, positions 0–2 map to
-		// section 0 and 3–6 to section 1. Positions past the end return 0 and are not cached.
-		Integer cached = positionToSection.get(position);
-		if (cached == null) {
-			int offset = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				if (position >= offset
-						&& position < offset + getItemCountInSection(i) + 1) {
-					positionToSection.put(position, i);
-					return i;
-				}
-				offset += getItemCountInSection(i) + 1;
-			}
-			return 0;
-		} else {
-			return cached;
-		}
+		// Each section spans its item count plus one. With sizes 2 and 3 the table holds 0, 3 and
+		// 7, so positions 0–2 map to section 0 and 3–6 to section 1. Positions outside 0 to
+		// getCount() - 1 return 0.
+		int section = findSection(position);
+		return section < 0 ? 0 : section;
 	}
 
 	/**
@@ -186,60 +158,106 @@
 	 * @return relative position in section
 	 */
 	public int getPositionInSection(int position) {
-		Integer cached = positionToItem.get(position);
-		if (cached == null) {
+		int section = findSection(position);
+		if (section < 0) {
+			// Out-of-range positions return 0.
+			return 0;
+		}
+		// The header sits at the section start, so it yields -1 and the first item yields 0. With
+		// sizes 2 and 3, position 3 gives -1 and position 5 gives 1.
+		return position - getSectionStarts()[section] - 1;
+	}
+
+	/**
+	 * Flat position of the header row of a section, the reverse of getSection for header rows.
+	 * With sizes 2 and 3, section 0 gives 0 and section 1 gives 3.
+	 * 
+	 * @return the header position, or -1 if there is no such section
+	 */
+	public int getSectionHeaderPosition(int section) {
+		int[] starts = getSectionStarts();
+		if (section < 0 || section >= starts.length - 1) {
+			return -1;
+		}
+		return starts[section];
+	}
+
+	/**
+	 * Flat position of an item, the reverse of getSection together with getPositionInSection. A
+	 * position of -1 gives the header row, as it does in getItemData. With sizes 2 and 3, section 1
+	 * and position 1 give 5.
+	 * 
+	 * @return the flat position, or -1 if the section or the index within it does not exist
+	 */
+	public int getItemPosition(int section, int position) {
+		int header = getSectionHeaderPosition(section);
+		if (header < 0 || position < -1
+				|| position >= getItemCountInSection(section)) {
+			return -1;
+		}
+		return header + 1 + position;
+	}
+
+	/**
+	 * Whether the position holds a section header.
+	 * 
+	 * @return true if the view is a header view, else false
+	 */
+	@Override
+	public final boolean isSectionHeader(int position) {
+		// A position is a header when it is the start of the section that holds it. With sizes 2
+		// and 3, only positions 0 and 3 are headers, and positions outside the list are not.
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
+	}
+
+	private int getItemCountInSection(int section) {
+		int[] starts = getSectionStarts();
+		return starts[section + 1] - starts[section] - 1;
+	}
+
+	/**
+	 * Builds the table of section starts on first use. computeItemCount runs once per section
+	 * until the caches are cleared, and a negative section count is treated as no sections.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts == null) {
+			int sectionCount = Math.max(0, getSectionCount());
+			int[] starts = new int[sectionCount + 1];
 			int offset = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				if (position >= offset
-						&& position < offset + getItemCountInSection(i) + 1) {
-					// The header sits at offset, so it yields -1 and the first item yields 0. With
-					// sizes 2 and 3, position 3 gives -1 and position 5 gives 1. Out-of-range
-					// positions return 0.
-					cached = position - offset - 1;
-					positionToItem.put(position, cached);
-					return cached;
-				}
-				offset += getItemCountInSection(i) + 1;
+			for (int i = 0; i < sectionCount; i++) {
+				starts[i] = offset;
+				offset += computeItemCount(i) + 1;
 			}
-			return 0;
-		}
-		return cached;
-	}
-
-	/**
-	 * Whether the position holds a section header.
-	 * 
-	 * @return true if the view is a header view, else false
-	 */
-	@Override
-	public final boolean isSectionHeader(int position) {
-		// This result is not cached, and the scan stops once position is passed. With sizes 2 and
-		// 3, only positions 0 and 3 are headers.
-		int offset = 0;
-		boolean isSection = false;
-		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == offset) {
-				isSection = true;
-				break;
+			starts[sectionCount] = offset;
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Binary search over the section starts for the section holding a flat position.
+	 * 
+	 * @return the section index, or -1 if the position lies outside the list
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int sectionCount = starts.length - 1;
+		if (position < 0 || position >= starts[sectionCount]) {
+			return -1;
+		}
+		int low = 0;
+		int high = sectionCount - 1;
+		while (low < high) {
+			// Round up so that low always moves forward.
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			if (position < offset) {
-				break;
-			}
-			offset += getItemCountInSection(i) + 1;
-		}
-		return isSection;
-	}
-
-	private int getItemCountInSection(int section) {
-		Integer cached = sectionSizeCache.get(section);
-		if (cached != null) {
-			return cached;
-		} else {
-			// computeItemCount runs once per section until the caches are cleared.
-			int size = computeItemCount(section);
-			sectionSizeCache.put(section, size);
-			return size;
-		}
+		}
+		return low;
 	}
 
 	private int getSectionCount() {
